The alarm screen's binding hands out its two buttons, the one that schedules a repeating alarm and the one that cancels it, but nothing keeps them consistent. Both stay enabled whatever the alarm's real state, so a user can schedule an alarm that is already running or cancel one that does not exist, and every screen that uses the binding has to toggle the buttons itself. The binding should offer one way to show whether a repeating alarm is active, and a way to read back the state it is showing.

Right now the binding does three things. inflate builds the view tree for R.layout.activity_alarm, bind finds the cancel and repeat buttons by id (failing with the missing view's resource name), and the result exposes repeatingAlarmButton and cancelRepeatingAlarmButton as public final fields beside the LinearLayout root. Once the binding exists, nothing in it knows that the two buttons are a pair offering opposite actions. Whatever enabled state the layout gives them stays until some caller changes each one by hand.

That gap lives in this class. The two buttons only make sense together. While a repeating alarm is scheduled, "repeat" should not be offered, and while none is scheduled, "cancel" should not be. Any activity or test that inflates this binding, and the startup test probably does through inflate(inflater), would have to write the same two setEnabled calls and keep them in the right order. The constructor already takes the cancel button before the repeat button, the reverse of the field order. That is exactly the kind of detail that makes it easy to flip a pair of calls by mistake, so the pairing rule belongs next to the fields.

I considered adding a field that remembers the last state. It would make the binding stateful beyond its views, and it could drift from the real button flags if a caller also touches the public fields directly. Reading the state back from the buttons avoids that. I also considered an extra inflate overload that takes an initial state, but that only saves a single call and spreads the rule over three entry points. One setter, showRepeatingAlarmActive(boolean active), plus one reader, isRepeatingAlarmActiveShown(), keeps it in one place and leaves inflate and bind exactly as they are. The binding only shows the state. Scheduling and cancelling the alarm stays with the caller, and the doc comment says so.

The reader needs a clear rule when the flags were set by something other than the setter. I make it return true only when the cancel button is enabled and the repeat button is not, which is exactly the pattern the setter produces for true. The setter's pattern for false, repeat enabled and cancel disabled, gives false, and so does any mixed state such as both buttons enabled. That matters because right after inflate the buttons carry whatever the layout declares, probably both enabled. In that case the reader gives false rather than pretending an alarm is active. I document that before the first call the result reflects the layout's own flags.

Two examples. With the current code, after binding, calling nothing leaves both buttons as the layout set them, and a tap on repeat while an alarm is already scheduled still goes through. With the new code, showRepeatingAlarmActive(true) leaves repeatingAlarmButton.isEnabled() false and cancelRepeatingAlarmButton.isEnabled() true, and isRepeatingAlarmActiveShown() returns true. showRepeatingAlarmActive(false) gives repeat enabled, cancel disabled, and the reader returns false. Calling the setter twice with the same value is harmless, because setEnabled with the same flag changes nothing visible.

Beyond the two methods, the header comment needs a sentence about the new helper so it no longer describes the class as only exposing fields. The field declarations get a short comment pointing callers at the helper instead of toggling the buttons themselves. No new imports are needed, since setEnabled and isEnabled are plain View methods on the Button type the file already imports. The constructor, inflate and bind keep their signatures and behaviour, so inflate(inflater) in the existing test still compiles and returns the same binding.

A test should inflate the binding, call showRepeatingAlarmActive(true), and check that the repeat button is disabled, the cancel button is enabled, and the reader returns true. It should then call it with false and check the mirror image. It should also pin down that a freshly inflated binding whose buttons are both enabled reports false. That guards the rule that only the exact active pattern counts as active.

@@ -1,7 +1,9 @@
 /*
  * View binding for the activity_alarm layout. inflate builds the view tree, and bind looks up the
  * two required buttons, throwing with the missing view's resource name if either is absent. The
- * result exposes both buttons as fields next to the LinearLayout root.
+ * result exposes both buttons as fields next to the LinearLayout root, and can switch which of
+ * the two is enabled so the screen only offers the action that matches whether a repeating alarm
+ * is currently active.
  */
 package com.fensatra.heiwamonitoreo.databinding;
 
@@ -19,6 +21,10 @@
 public final class ActivityAlarmBinding implements ViewBinding {
     private final LinearLayout rootView;
 
+    /**
+     * The two alarm buttons offer opposite actions. Prefer showRepeatingAlarmActive over toggling
+     * their enabled flags one by one, so the pair never offers both actions at once.
+     */
     public final Button repeatingAlarmButton;
     public final Button cancelRepeatingAlarmButton;
 
@@ -37,6 +43,25 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows whether a repeating alarm is currently scheduled: while one is active only the cancel
+     * button is enabled, otherwise only the repeat button is. Callers still schedule and cancel
+     * the alarm themselves; this only keeps the two buttons from offering the wrong action.
+     */
+    public void showRepeatingAlarmActive(boolean active) {
+        repeatingAlarmButton.setEnabled(!active);
+        cancelRepeatingAlarmButton.setEnabled(active);
+    }
+
+    /**
+     * Reads back the state the buttons show, from their enabled flags. Returns true only when the
+     * cancel button is enabled and the repeat button is not; any other combination, including the
+     * layout's own flags before showRepeatingAlarmActive is first called, counts as inactive.
+     */
+    public boolean isRepeatingAlarmActiveShown() {
+        return cancelRepeatingAlarmButton.isEnabled() && !repeatingAlarmButton.isEnabled();
     }
 
     public static ActivityAlarmBinding inflate(LayoutInflater inflater) {
